Each tab of the bottom bar on the main screen is described in four separate index-matched lists: its page, its label, its normal icon and its selected icon. Adding or moving a tab means changing all four in step. A slip shows up only at run time, as a wrong label or icon or as a crash on start. Describe each tab in one place, so that an incomplete tab cannot compile. The order, labels, icons, tab tags and starting tab must stay as they are.

The screen builds its bottom bar from four parallel arrays: TAB_CLASSES, TAB_LABELS, TAB_IMAGES and TAB_IMAGES_FOCUS. The loop in onCreate runs up to TAB_CLASSES.length, creates an intent for the class at i, and hands i to createIndicator, which looks up the other three arrays with the same number. Nothing ties the arrays together except that someone keeps them in the same order and at the same length. They agree today, so nothing is visibly broken, but the structure makes the most likely next change to this class, adding or moving a tab, needlessly risky.

The ways it can go wrong differ in how loudly they fail. If a fifth class goes into TAB_CLASSES and the rest is forgotten, the loop reaches i = 4, createIndicator reads TAB_IMAGES_FOCUS[4] from a four-element array, and the main screen dies with an ArrayIndexOutOfBoundsException. If a fifth label is added without a class, it is silently ignored, because only the class array bounds the loop. If two classes are swapped but not their labels, the bar opens the wrong page under each caption and nothing complains at all.

I want one private enum whose constants each carry the page, the label and both icons through the constructor. Leaving out a value is then a compile error, and moving a tab moves everything that belongs to it. Checking the array lengths at the start of onCreate would be a smaller step, but it still fails only at run time and misses the swapped case. An array of small holder objects would work too, yet an enum gives each tab a readable name and the ordered list for free, without a separate array to maintain.

The order of the constants matters beyond this class. HomePage switches to tab 3 through the static mTabHost, and ConfigPage, ContactsAssistantPage and both traffic lists go back to tab 0. So the constants have to be declared in the present order, and the comment on the enum should say that the position is the index used with mTabHost. Relying on ordinal() is often a smell, but here position in the bar is exactly what the number means, and I need it only for the tag.

Taking index 2 as an example, the present lines combine ContactsAssistantPage.class, "通讯", menu_03 and menu_03_focus under the tag "tab2". With the enum, the third constant holds those same four values and its ordinal is 2, so the tag is again "tab2". The first tab likewise keeps HomePage.class, "首页", menu_01 and the tag "tab0", and setCurrentTab(0) still selects it. Each intent still receives the extras of the starting intent, and the selected-state drawable is still registered before the default one, which matters because a StateListDrawable uses the first state that matches.

createIndicator is private, so it can take the tab itself instead of an index without touching anyone else. A test should pin that the bar has four tabs, that their captions read 首页, 资讯, 通讯 and 配置 from left to right, and that selecting positions 0 to 3 yields the tags "tab0" to "tab3". That guards the order, which the compiler still cannot check.

@@ -20,13 +20,25 @@
 	/** The tab host of the latest instance; the tab screens switch tabs through it. */
 	public static TabHost mTabHost;
 
-	private static final Class<?>[] TAB_CLASSES = { HomePage.class, JXNCTrafficInfoList.class,
-			ContactsAssistantPage.class, ConfigPage.class };
-	private static final String[] TAB_LABELS = { "首页", "资讯", "通讯", "配置" };
-	private static final int[] TAB_IMAGES = { R.drawable.menu_01, R.drawable.menu_02, R.drawable.menu_03,
-			R.drawable.menu_04 };
-	private static final int[] TAB_IMAGES_FOCUS = { R.drawable.menu_01_focus, R.drawable.menu_02_focus,
-			R.drawable.menu_03_focus, R.drawable.menu_04_focus };
+	/** The tabs from left to right; the position of a tab is its index in mTabHost, so keep the order. */
+	private enum BottomTab {
+		HOME(HomePage.class, "首页", R.drawable.menu_01, R.drawable.menu_01_focus),
+		NEWS(JXNCTrafficInfoList.class, "资讯", R.drawable.menu_02, R.drawable.menu_02_focus),
+		CONTACTS(ContactsAssistantPage.class, "通讯", R.drawable.menu_03, R.drawable.menu_03_focus),
+		CONFIG(ConfigPage.class, "配置", R.drawable.menu_04, R.drawable.menu_04_focus);
+
+		final Class<?> page;
+		final String label;
+		final int image;
+		final int imageFocus;
+
+		BottomTab(Class<?> page, String label, int image, int imageFocus) {
+			this.page = page;
+			this.label = label;
+			this.image = image;
+			this.imageFocus = imageFocus;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +47,11 @@
 
 		mTabHost = (TabHost) findViewById(R.id.hometabs);
 		mTabHost.setup(getLocalActivityManager());
-		for (int i = 0; i < TAB_CLASSES.length; i++) {
-			Intent intent = new Intent(this, TAB_CLASSES[i]);
+		for (BottomTab tab : BottomTab.values()) {
+			Intent intent = new Intent(this, tab.page);
 			intent.putExtras(getIntent());
-			mTabHost.addTab(mTabHost.newTabSpec("tab" + i).setIndicator(createIndicator(i)).setContent(intent));
+			mTabHost.addTab(mTabHost.newTabSpec("tab" + tab.ordinal()).setIndicator(createIndicator(tab))
+					.setContent(intent));
 		}
 		mTabHost.setCurrentTab(0);
 	}
@@ -46,13 +59,13 @@
 	/**
 	 * 底部菜单项：图标（选中时换成 _focus 图）和文字
 	 */
-	private View createIndicator(int index) {
+	private View createIndicator(BottomTab tab) {
 		View indicator = getLayoutInflater().inflate(R.layout.a_tab_widget_view_l, null);
 		StateListDrawable icon = new StateListDrawable();
-		icon.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(TAB_IMAGES_FOCUS[index]));
-		icon.addState(new int[0], getResources().getDrawable(TAB_IMAGES[index]));
+		icon.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(tab.imageFocus));
+		icon.addState(new int[0], getResources().getDrawable(tab.image));
 		((ImageView) indicator.findViewById(R.id.main_activity_tab_image)).setImageDrawable(icon);
-		((TextView) indicator.findViewById(R.id.main_activity_tab_text)).setText(TAB_LABELS[index]);
+		((TextView) indicator.findViewById(R.id.main_activity_tab_text)).setText(tab.label);
 		return indicator;
 	}
 }
